FlatteningPathIterator mishandles some source segments that close a subpath through the 0x80 bit. When the bit arrives alone it is treated as a move, so leftover coordinates can replace the subpath start. When it arrives on SEG_CLOSE, the resulting type is neither a plain close nor the bare bit. After a line or curve that carries it, the current point stays at that segment's end, so a following curve begins in the wrong place. All of these should return to the subpath start. SEG_CLOSE with the bit should come out as plain SEG_CLOSE, and the bare bit should still be reported as itself.

The iterator accepts more from its source than the standard segment kinds: a segment may carry an extra 0x80 bit that says it also closes the subpath. At present advance keeps the low byte of what src returns, and if the bit is there it sets pendingClose and clears the bit from type. The switch then works on type & 7, and once ind reaches lim the bit is put back. That suits a line or a curve, whose kind survives when the bit is removed. It does not suit a segment that is nothing but a close.

The bare bit is the worst case. With 0x80 coming in, clearing the bit leaves type at 0, which is SEG_MOVETO, so the switch enters the move case. A move defines both the current point and the subpath start, and here it presumably takes them from the front of coords. A close supplies no point under the PathIterator contract, so what sits there is whatever an earlier segment left. The case CLOSE_FLAG label shows that a bare close is meant to land in the close branch, but type & 7 can never exceed 7, so nothing reaches it.

Take a move to (0,0), lines to (10,0) and (10,10), the bare 0x80, and then a quad. Under the present lines the close runs as a move with (10,10) still at the front of coords, so the subpath start becomes (10,10) and the quad begins there. A later SEG_CLOSE returns to (10,10) as well. With the new lines, type stays 0x80, segment is CLOSE_FLAG, and the close branch sets the current point to mx, my. The quad begins at (0,0), and the subpath start is untouched.

SEG_CLOSE with the bit goes wrong in another way. 0x84 is reduced to 4, the close branch runs correctly, and then the block at the end turns type back into 0x84. That value equals neither SEG_CLOSE nor CLOSE_FLAG. The code that reports the current segment probably compares type with those two, in which case this close falls through and comes out as a line to a leftover point; that still has to be checked against both currentSegment overloads. The bit adds nothing to a segment that is already a close, so I store plain SEG_CLOSE as soon as the segment is read, and the end block has nothing to restore.

The third gap concerns the bit on a real line or curve. Replace the last line and the bare close in the example with a single line to (10,10) typed 0x81. Today pendingClose is set, type becomes 1, and at the end type is 0x81 again, but nothing there moves cx and cy, so a following curve starts at (10,10). The close branch shows what a close should mean: cx takes mx. I do the same in the end block, and the next curve then starts at (0,0).

That end block is the right moment for the return. It runs when ind has reached lim, so for a curve cut into pieces it waits for the last piece. Doing it when the segment is read would be too early, because the current point is still needed as the start of the curve being flattened. The emitted line is not disturbed either, since each line ends at coords[ind] and not at cx, cy.

I considered only widening the mask for the switch so that it keeps the high bit. That would not help while the bit is cleared beforehand, and if it were left on, 0x81 and 0x84 would match no label. Sorting the cases where the segment is read is simpler: bare bit, redundant bit, and bit on a segment with points. I put that reading into a small private method, loadSegment, so advance only has to send the bare bit to its existing label.

The bare bit is numerically the same as a move with the bit, so a source could conceivably mean a closed single point. I read it as a close, because the existing label does and because type already ends up as CLOSE_FLAG for it today. That final value does not change.

PdfPath builds this iterator from its own getPathIterator and a flatness. Whether that source ever produces the 0x80 bit has to be checked. For sources that never set it, loadSegment gives the same type as before, pendingClose stays false and the end block does nothing, so their output should not move. Since cx and cy are public fields, anything reading them after a flagged line or curve will now see the subpath start.

Tests need a small hand-made PathIterator that leaves the array alone on closes. They should pin the bare bit followed by a curve, with the curve starting at the subpath start and the type still 0x80; 0x84 after a curve, reported as SEG_CLOSE with no point written; and a flagged line and a flagged split curve, each followed by another curve, with only the last piece carrying the bit. An ordinary path without the bit should serve as a control.

@@ -5,7 +5,9 @@
  * start point, into the tail. It then splits pieces in place toward the front and uses levels as a
  * stack of depths for the pieces still queued. Each emitted line ends at coords[ind]. A source
  * segment carrying the 0x80 bit is held in pendingClose until its last piece is reached, then the
- * bit is set on type.
+ * bit is set on type and the current point returns to the subpath start. A source segment that is
+ * only a close, given as SEG_CLOSE with or without the bit or as the bit alone, has no points and
+ * is not held in pendingClose.
  */
 package com.spire.pdf.packages;
 
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Reads the segment src stands on into the front of coords and sets type to its plain kind. The
+     * 0x80 bit of a line or curve moves into pendingClose. A segment that is only a close leaves
+     * coords as they were, so it must never be taken for one that has points.
+     */
+    private void loadSegment() {
+        pendingClose = false;
+        // Only the low byte is kept.
+        type = src.currentSegment(coords) & 0xff;
+        if (type == CLOSE_FLAG) {
+            // The bit alone is a close. It stays on type, since clearing it would leave zero, which
+            // is SEG_MOVETO.
+            return;
+        }
+        if (type == (SEG_CLOSE | CLOSE_FLAG)) {
+            // The bit only repeats what the kind already says.
+            type = SEG_CLOSE;
+            return;
+        }
+        if ((type & CLOSE_FLAG) == CLOSE_FLAG) {
+            pendingClose = true;
+            type &= ~CLOSE_FLAG;
+        }
+    }
+
+    /**
      * nextOne is false only from the constructor, so the first source segment is read without
      * skipping it.
      */
@@ -129,20 +156,12 @@
                 done = true;
                 return;
             }
-            pendingClose = false;
-            type = src.currentSegment(coords);
-            // Only the low byte is kept, and the 0x80 bit moves into pendingClose so the switch
-            // sees the plain segment kind.
-            type = type & 0xff;
-
-            if ((type & CLOSE_FLAG) == CLOSE_FLAG) {
-                pendingClose = true;
-                type &= ~CLOSE_FLAG;
-            }
+            loadSegment();
             sp = 0;
             levels[0] = 0;
         }
-        int segment = type & 7;
+        // The mask would turn the bit alone into SEG_MOVETO, so that close keeps its own value.
+        int segment = type == CLOSE_FLAG ? CLOSE_FLAG : type & 7;
         switch (segment) {
             case SEG_MOVETO : 
             case SEG_LINETO :
@@ -158,6 +177,8 @@
                     ind = lim = 0;
                     break;
                 }
+            // A close has no point of its own, whether it comes as SEG_CLOSE or as the bit alone,
+            // so coords is not read here.
             case CLOSE_FLAG :
             case SEG_CLOSE :
                 {
@@ -233,11 +254,15 @@
                 }
         }
         // When a closing segment's last piece is reached, the 0x80 bit is set so that final line
-        // reports the close.
+        // reports the close. The current point then returns to the subpath start, as it does for
+        // SEG_CLOSE, so a curve that follows without a move starts there and not at the end of the
+        // closing segment.
         if (ind >= lim) {
             if ((type & CLOSE_FLAG) == CLOSE_FLAG || pendingClose) {
                 type |= CLOSE_FLAG;
                 pendingClose = false;
+                cx = mx;
+                cy = my;
             }
         }
     }
